An offline thumbnail download fails as a whole when a single image cannot be fetched, even if every other image is fine. For seek previews, a track with a few gaps is far better than none. Callers should be able to say, when they set up the download, how many images may fail before it gives up. The finished track must not point at images that were left out, progress must still move past them, and callers need to learn how many are missing. Cancelling must still stop the download, and callers who ask for nothing keep today's behaviour.

The loop in download takes the images one at a time. For each it opens the source, opens the sink and copies chunks until read returns -1. The try around that work has a finally but no catch, so an IOException from any open, read or write closes both ends, deletes the partial file and then leaves download altogether. One missing image therefore ends the whole job, and images later in the list are never attempted.

Failing hard is a sound default, and I want to keep it. It is a poor only choice, though, because thumbnails are a convenience on top of the video. What is missing is a way for the caller to say that some loss is acceptable, and how much.

The track file makes this more than a matter of swallowing an exception. It is written before any image and already points at local paths for the full list. If I only skip a failed image and carry on, the download ends normally with a track that names a file that does not exist. So a skip has to reach the track as well as the loop.

I express the tolerance as a number rather than an on/off switch. A switch would let a download with no network at all succeed with nothing in it. A limit separates a few bad images from a source that has gone away: once the allowance is used up, the next IOException goes out unchanged. It is a constructor argument, because it belongs to the setup of the downloader and download implements an interface method whose signature I should not touch.

The existing three-argument constructor delegates with 0. In the new catch the test is whether the number already skipped is at least the limit; with 0 skipped and a limit of 0 that is true at once, and the same exception is rethrown. The offline downloader factory builds this class with three arguments, so it compiles and behaves as before. A negative limit has no meaning and is refused with an IllegalArgumentException.

Retrying each image is the other obvious answer. It helps with brief network trouble but does nothing for an image that is simply absent, and it brings questions of delay and count. I leave it out; the two can coexist later.

Where the catch sits matters. I attach it to the existing try instead of wrapping the loop body from outside. Failures of the two close calls in the finally then stay outside it and still end the download, which is right: a close that fails after a complete copy is not a bad image, and the image has already been counted by then. An outer catch would count it twice. Moving the copying into its own method that declares IOException keeps the loop readable with the extra branch in it.

Cancellation needs care, because a cancel or an interrupt can surface as an IOException from a blocking read. When the allowance is not used up, I call checkCancelled before recording a skip, so a set cancel flag or a pending interrupt becomes an InterruptedException and not a missing image. That matters most for the last image, since no further iteration would check. The limit test comes first, so with the default a failure during cancellation still surfaces as the IOException it is today.

Take four thumbnails on images A, A, B and C, with nothing on disk and B failing. The numbering gives thn-0, thn-0, thn-1 and thn-2. Under the present lines the download throws when it reaches B, C is missing if it comes later in the order, and the track still names all three files. With a limit of 1, B is skipped, C is fetched, and the track ends with three entries on thn-0, thn-0 and thn-2. If C fails too, one skip is already recorded, 1 is not below 1, and that exception ends the download.

That example also shows the trap in rewriting the track. Dropping B's thumbnails from the list before calling rewriteUris would be simpler, but the index comes from the order in which distinct URIs are registered, so C would become thn-1 while its bytes sit in thn-2. Hence rewriteUris takes the skipped URIs itself and tests them only after registerFilePath has run, so a skipped image still uses up its number. The first write passes an empty set and yields the full list as now. The second happens only when something was skipped.

For progress I count a skipped image as dealt with and report it just like a finished one. Otherwise each skip would leave progress permanently short by one image for a download that has in fact ended. In the example that is 3 images against 4 thumbnails either way; the gap from shared images exists today and I leave it alone. Counting and reporting move into one synchronized method, used for both outcomes, so the byte total and the progress value are still read under the same monitor. Bytes received for an image that later fails stay in the total, because they were already reported and a running total should not fall; the field comment needs to say so.

A caller who allows gaps should be able to see them, so I keep a skipped count with a public getter. It is reset next to the other counters in prepareDownloads, so a second run starts from zero. Since the partial file of a skipped image is deleted, a later run will probably find it missing and try again, and the first track write of that run lists everything once more.

There are limits to accept. A write failure such as a full disk is also an IOException and uses up the allowance like a bad image; it normally exhausts the limit quickly, but on the last image it would pass as a skip. If the limit is as large as the number of images, all of them may fail and the track ends up empty, which is what the caller asked for. Two things still have to be checked elsewhere: that closing the sink is harmless when the source failed to open, which the present finally already relies on, and that writeVtt closes the stream it is given, as the same file may now be written twice.

Tests should pin the default first: with three arguments, the first failing image propagates its own exception and its partial file is gone. With a limit of 1, the example above should yield thn-0, thn-0 and thn-2 in the track, a skipped count of 1 and a progress report after the skip. Two failures against a limit of 1 should throw the second exception. Setting the cancel flag while the source throws should give InterruptedException when a skip is still allowed, and a clean second run should bring the skipped count back to 0.

@@ -5,7 +5,8 @@
  * disk from dataSource into fileSink. Progress is completed images against the thumbnail count,
  * reported after every chunk and every finished image, and cancel sets a flag checked before each
  * image and after each chunk. remove deletes the images, the track file and its directory, then
- * calls into the cache with the track's data spec on every exit path.
+ * calls into the cache with the track's data spec on every exit path. An optional limit lets that
+ * many images fail; they count as completed for progress and are left out of the track file.
  */
 package com.bitmovin.player.core.thumbnail5;
 
@@ -24,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import le.g0_2;
@@ -53,9 +56,18 @@
     private final String filePrefix;
     public final FileDataSink fileSink;
     /**
-     * Running byte total across all images in this download, reset by prepareDownloads.
+     * Running byte total across all images in this download, including what was read of skipped
+     * ones, reset by prepareDownloads.
      */
     private volatile long bytesDownloaded;
+    /**
+     * How many images may fail before download gives up; with 0 the first failure ends it.
+     */
+    private final int maxFailedImages;
+    /**
+     * Images skipped by the current or last download, reset by prepareDownloads.
+     */
+    private volatile int skippedCount;
     private List<Thumbnail> thumbnails;
     public final Uri uri;
     public final i0_2 wakeLock;
@@ -65,6 +77,18 @@
     private volatile int totalCount;
 
     public ThumbnailDownloader(Uri uri, File file, me.c_2.b_2 cacheFactory) {
+        this(uri, file, cacheFactory, 0);
+    }
+
+    /**
+     * maxFailedImages is the number of images that may fail without failing the whole download; a
+     * negative value throws IllegalArgumentException.
+     */
+    public ThumbnailDownloader(Uri uri, File file, me.c_2.b_2 cacheFactory, int maxFailedImages) {
+        if (maxFailedImages < 0) {
+            throw new IllegalArgumentException("maxFailedImages must not be negative.");
+        }
+        this.maxFailedImages = maxFailedImages;
         this.uri = uri;
         this.file = file;
         File parentFile = file.getParentFile();
@@ -83,13 +107,19 @@
 
     /**
      * Uses the same numbering as buildFileMap because both walk the list in order through
-     * registerFilePath; e.g. thumbnails on images A, A, B map to thn-0, thn-0, thn-1.
-     */
-    private List<Thumbnail> rewriteUris(List<Thumbnail> list) {
+     * registerFilePath; e.g. thumbnails on images A, A, B map to thn-0, thn-0, thn-1. Thumbnails
+     * on an image in skippedUris are left out of the result.
+     */
+    private List<Thumbnail> rewriteUris(List<Thumbnail> list, Set<String> skippedUris) {
         ArrayList<Thumbnail> arrayList = new ArrayList<>();
         HashMap hashMap = new HashMap();
         for (Thumbnail thumbnail : list) {
             registerFilePath(hashMap, thumbnail);
+            // Tested after registering, so a skipped image still uses up its index and the images
+            // behind it keep theirs.
+            if (skippedUris.contains(thumbnail.getUri().toString())) {
+                continue;
+            }
             arrayList.add(ThumbnailHelper.generateThumbnailWithNewUri(thumbnail, Uri.parse("file://" + ((String) hashMap.get(thumbnail.getUri().toString())))));
         }
         return arrayList;
@@ -176,6 +206,53 @@
         return hashMap;
     }
 
+    /**
+     * Returns how many images the current or last download skipped; above 0 the track has gaps.
+     */
+    public int getSkippedCount() {
+        return this.skippedCount;
+    }
+
+    /**
+     * Counts one image as dealt with, whether copied or skipped, and reports it. Synchronized so
+     * that the report pairs the byte total with the matching progress.
+     */
+    private synchronized void completeImage(@Nullable v_2.a_2 listener) {
+        this.completedCount++;
+        if (listener != null) {
+            ((o_2.d_2) listener).b(-1L, this.bytesDownloaded, computeProgress());
+        }
+    }
+
+    /**
+     * Copies one image from dataSource into fileSink; closing both is left to the caller.
+     */
+    private void copyImage(Pair<String, String> image, byte[] buffer, @Nullable v_2.a_2 listener) throws IOException, InterruptedException {
+        // The first element of the pair is read from and the second is written to.
+        q_2 sourceSpec = new q_2(Uri.parse(image.first));
+        q_2 sinkSpec = new q_2(Uri.parse(image.second));
+        this.dataSource.open(sourceSpec);
+        this.fileSink.open(sinkSpec);
+        while (true) {
+            int read = this.dataSource.read(buffer, 0, buffer.length);
+            // -1 marks the end of the source, so the cancel check and write below run only after a
+            // real read.
+            if (read == -1) {
+                return;
+            }
+            checkCancelled(this.cancelled);
+            this.fileSink.write(buffer, 0, read);
+            // The counter update and listener call share the monitor, so every report pairs a byte
+            // total with the matching progress.
+            synchronized (this) {
+                this.bytesDownloaded += read;
+                if (listener != null) {
+                    ((o_2.d_2) listener).b(-1L, this.bytesDownloaded, computeProgress());
+                }
+            }
+        }
+    }
+
     public List<Thumbnail> loadThumbnails(m_2 source, Uri uri) {
         return g0_2.load(source, new ThumbnailListParser(), createDataSpec(uri), 10004);
     }
@@ -190,6 +267,7 @@
         this.totalCount = loadThumbnails.size();
         this.completedCount = 0;
         this.bytesDownloaded = 0L;
+        this.skippedCount = 0;
         Map<String, String> buildFileMap = buildFileMap(this.thumbnails);
         Iterator<Map.Entry<String, String>> it = buildFileMap.entrySet().iterator();
         while (it.hasNext()) {
@@ -228,45 +306,27 @@
             this.file.createNewFile();
             // The VTT file is written before any image and already points at local paths that may
             // not exist yet.
-            ThumbnailVttWriter.writeVtt(new FileOutputStream(this.file, false), rewriteUris(this.thumbnails));
+            ThumbnailVttWriter.writeVtt(new FileOutputStream(this.file, false), rewriteUris(this.thumbnails, Collections.<String>emptySet()));
+            Set<String> skippedUris = new HashSet<>();
             for (int i = 0; i < prepareDownloads.size(); i++) {
                 checkCancelled(this.cancelled);
                 boolean finished = false;
                 try {
-                    // The first element of each pair is read from and the second is written to.
-                    q_2 sourceSpec = new q_2(Uri.parse(prepareDownloads.get(i).first));
-                    q_2 sinkSpec = new q_2(Uri.parse(prepareDownloads.get(i).second));
-                    this.dataSource.open(sourceSpec);
-                    this.fileSink.open(sinkSpec);
-                    while (true) {
-                        int read = this.dataSource.read(buffer, 0, 131072);
-                        // -1 marks the end of the source, so the cancel check and write below run
-                        // only after a real read.
-                        if (read == -1) {
-                            break;
-                        }
-                        checkCancelled(this.cancelled);
-                        this.fileSink.write(buffer, 0, read);
-                        // The counter update and listener call share the monitor, so every report
-                        // pairs a byte total with the matching progress.
-                        synchronized (this) {
-                            this.bytesDownloaded += read;
-                            if (listener != null) {
-                                long downloaded = this.bytesDownloaded;
-                                ((o_2.d_2) listener).b(-1L, downloaded, computeProgress());
-                            }
-                        }
-                    }
+                    copyImage(prepareDownloads.get(i), buffer, listener);
                     // Set before counting, so a failure in the listener call no longer deletes a
                     // fully written file.
                     finished = true;
-                    synchronized (this) {
-                        this.completedCount++;
-                        if (listener != null) {
-                            long downloaded = this.bytesDownloaded;
-                            ((o_2.d_2) listener).b(-1L, downloaded, computeProgress());
-                        }
+                    completeImage(listener);
+                } catch (IOException e) {
+                    if (skippedUris.size() >= this.maxFailedImages) {
+                        throw e;
                     }
+                    // A cancel or interrupt can surface as an IOException; it must stop the
+                    // download and not pass as a skipped image.
+                    checkCancelled(this.cancelled);
+                    skippedUris.add(prepareDownloads.get(i).first);
+                    this.skippedCount = skippedUris.size();
+                    completeImage(listener);
                 } finally {
                     try {
                         // The sink closes before the source, and the inner finally deletes a
@@ -281,6 +341,11 @@
                     }
                 }
             }
+            if (!skippedUris.isEmpty()) {
+                // The track written at the start still points at the skipped images, so it is
+                // replaced by one without them.
+                ThumbnailVttWriter.writeVtt(new FileOutputStream(this.file, false), rewriteUris(this.thumbnails, skippedUris));
+            }
         } finally {
             i0_2 wakeLockRef = this.wakeLock;
             // The release mirrors the acquire at the start and runs on every exit path.
